Push payloads often carry an empty deviceId, and the device id is then pulled from the SIP message in data. Today that only works when the message contains the exact text "From: <sip:". Other valid ways of writing the From header leave the device id empty. These include a quoted display name before the address, the compact "f:" header name, different letter case, a sips: URI, or an address without angle brackets. Such pushes cannot be matched to a device. The id should be found for those forms too, and messages that already work should give the same id as today.

parseCatEyeData reads data and deviceId with optString. It only tries to derive an id when data is non-empty and deviceId is empty. The derivation is a single indexOf for the literal "From: <sip:". It then searches for the next ">" and takes the text between them, and split("\\@")[0] trims it down to the part before the "@". The guard on the substring needs startPos to be found, a closing bracket, and endPos strictly beyond startPos + 11. If any of that fails, catEyeDeviceId stays at the empty string that optString returned.

The weakness is that the literal is exactly one spelling of a SIP From header. A display name such as From: "Door" <sip:1001@host>;tag=1 breaks it, because the text after "From: " is a quote, not "<sip:". The compact header form f: breaks it, and so does lowercase from:. A sips: scheme breaks it, and so does a bare address like From: sip:1001@host;tag=1. In every one of these cases startPos is -1 and the device id silently stays empty. The payload comes from a third party, so I cannot count on it always using the one spelling.

I do not want to replace the literal search. A line-based parser could behave differently on inputs that work today. The marker might sit mid-line, or the message might not use real line breaks at all. So the existing branch stays exactly as it is. The new logic runs only in an else branch, when that branch did not produce an id. Any message that yields an id today yields the same id afterwards, and the change only fills in cases that currently end with an empty string.

The fallback lives in a private static helper, findSipFromUser, in the outer class. The nested class can call it directly and nothing public changes. The helper splits data on runs of CR and LF. For each line it takes the header name before the first colon, trims it, and lowercases it with Locale.US, so a locale such as Turkish cannot change the comparison. It accepts only "from" and "f". Comparing the whole header name matters. A plain substring search for "f:" would also hit names like "Ref:" or any text that happens to contain "f:", so requiring the name to stand before the first colon is the safer rule. A display name that contains a colon is harmless, because the header name is still what precedes the first colon.

Inside the header value, an angle bracket means a name-addr. There the URI is the text between "<" and the following ">", and a missing ">" skips the line, just as a missing bracket fails the old guard. Without an angle bracket, the URI runs up to the first ";", which drops header parameters like tag. The URI must then start with sip: or sips:, checked case-insensitively. The user part is everything before the first "@", and I require at least one character there. A URI with no user part names only a host, and the host is not a device id. If no line yields a user, the helper returns null. The caller assigns only a non-empty result, so the field keeps its empty string exactly as today.

Two examples show the difference. Take data containing the line From: "Door" <sip:1001@host>;tag=1. Under the present lines startPos is -1, the guard fails and catEyeDeviceId is "". Under the new lines the fallback reads header name "from", finds the bracketed URI sip:1001@host and sets the id to "1001". Now take a message with the line f: <sips:2002@host>. Today the id is ""; afterwards it is "2002". The old form From: <sip:1001@host> still goes through the unchanged branch and still gives "1001".

There are some edge cases. The message From: <sip:> fails the old guard, because endPos equals startPos + 11. The fallback then sees the URI sip:, with no "@", so the id stays "". A message whose marker exists but lacks the closing ">" fails both paths the same way. Folded header lines, where a value continues on the next line after whitespace, are not joined. That case is rare in pushed messages and out of scope here. If deviceId arrives non-empty, the early return still skips all of this.

The helper needs java.util.Locale for the case-insensitive comparisons, so that import comes in next to Objects. Nothing else in the file changes behaviour. The time parsing, the Base64 decoding and the func checks stay as they are. toString still prints the same fields. The file's header comment currently lists only what the JSON supplies. I add one sentence there saying that an empty deviceId is derived from the From header of the SIP message in data, so the summary stays accurate.

The existing comment inside parseCatEyeData, about taking the user part of the From address, stays true. The worked example about 1001 for the literal form also stays true, since that branch is untouched. The else branch gets its own short comment listing the additional forms it accepts, so a reader sees why there are two paths.

Tests should pin down a few things. The literal form must still give the same id as before, including the case with no "@", where the old branch returns the whole text between the markers. A quoted display name, the compact f: name, lowercase from:, a sips: URI and a bare address with a ;tag parameter must each yield the user part. A From header whose URI has no user must leave the id empty. A payload with a non-empty deviceId must keep that value untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an OfflinePushEvent from a push Intent. The time comes from the longType extra. The
  * stringType extra is Base64-decoded into JSON, which supplies wifiSN, func, data and deviceId.
+ * An empty deviceId is derived from the From header of the SIP message carried in data.
  * func drives the isAlarm, isDoorbell and isAction checks. Parse failures are swallowed, which
  * leaves the affected fields at zero, null or whatever was already set.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -87,6 +89,13 @@
             // <sip:1001@host>" yields the device id 1001, the part before "@".
             if (startPos != -1 && endPos != -1 && endPos > (startPos + 11)) {
                 catEyeDeviceId = catEyeData.substring(startPos + 11, endPos).split("\\@")[0];
+            } else {
+                // Fall back to the other From header forms: display names, the compact "f:" name,
+                // other letter case, sips: URIs and addresses without angle brackets.
+                String user = findSipFromUser(catEyeData);
+                if (!TextUtils.isEmpty(user)) {
+                    catEyeDeviceId = user;
+                }
             }
         }
 
@@ -106,4 +115,46 @@
     public static OfflinePushEvent parseIntent(Intent intent) {
         return new OfflinePushEvent(intent);
     }
+
+    // Looks for a From header (also "f:", in any letter case) in the SIP message and returns the
+    // user part of its sip: or sips: URI, or null when there is none.
+    private static String findSipFromUser(String data) {
+        for (String line : data.split("[\r\n]+")) {
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (!name.equals("from") && !name.equals("f")) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            String uri;
+            int open = value.indexOf('<');
+            if (open != -1) {
+                int close = value.indexOf('>', open);
+                if (close == -1) {
+                    continue;
+                }
+                uri = value.substring(open + 1, close).trim();
+            } else {
+                int semicolon = value.indexOf(';');
+                uri = (semicolon == -1 ? value : value.substring(0, semicolon)).trim();
+            }
+            String lowerUri = uri.toLowerCase(Locale.US);
+            String rest;
+            if (lowerUri.startsWith("sip:")) {
+                rest = uri.substring(4);
+            } else if (lowerUri.startsWith("sips:")) {
+                rest = uri.substring(5);
+            } else {
+                continue;
+            }
+            int at = rest.indexOf('@');
+            if (at > 0) {
+                return rest.substring(0, at);
+            }
+        }
+        return null;
+    }
 }
